Recording a finished download in the bookshelf can leave a book half-recorded. addBook marks the download first and stores the table-of-contents path and multimedia state afterwards, so a reader, or a failure in between, can meet a downloaded book with no contents path. A bookshelf save running at the same moment can also replace the row halfway through, even from another repository instance. Please make sure a book is marked as downloaded only after its other details are stored, and that bulk row saves never land in the middle of recording a download. Method signatures and stored values must stay the same.

addBook makes three separate updates for one book. It calls updateWhenDownloadComplete first, then updateCoverImage with the table-of-contents path, then updateMultimediaDownloadStatus with MULTIMEDIA_NOT_DOWNLOADED. Nothing ties these calls together, so every state between them can be seen by anyone who reads the row, and it becomes permanent if a later call throws.

The order makes the intermediate state a bad one. The call that says the download is finished comes first, so for a while the row claims a finished download while its contents path still holds whatever was there before. The view model observes the live list of books, so it can probably be handed a row in exactly that state. If updateCoverImage throws, the row stays that way.

The second cause is interleaving. saveBookshelf passes whole rows to the DAO's insertBooks, and its comment says a stored row with the same id is replaced. insertBooks in this class forwards to the same DAO call. If either one runs between two of the addBook updates, the earlier updates are wiped while the later ones land on the replacement row.

Take addBook("B1", "17", true, "/books/B1", "/books/B1/toc.json") as an example. Today the DAO receives saveDownload with "B1", "1", the path and the current time, then updateBookState with "B1", "1" and the path, then updateTocChapter with "17" and the contents path, and finally updateProgress for "17". If saveBookshelf writes a copy of row "17" taken before the download, and does so just after updateBookState, the row loses its status, path and time but still gains a contents path. With the new lines the DAO receives updateTocChapter, updateProgress, saveDownload and updateBookState in that order, and saveBookshelf has to wait until all four are done or finish before the first one starts.

Reordering alone is not enough. If the contents path goes first and a bulk save replaces the row straight afterwards, the completion update would then mark a row whose contents path has just been wiped, which is the very state I want to rule out. A lock alone is not enough either, because plain reads do not take it and an exception still leaves the earlier updates in place. So I need both: completion is written last, and the chain excludes whole-row writes.

The lock has to be shared by all instances. Callers construct BookShelfRepository in more than one place, for instance in the view model and in the extra-content download, so a lock on the instance, such as the Synchronized annotation on these methods would give, protects nothing between them. I put one lock object in a companion object. Kotlin's synchronized is reentrant, so addBook can hold the lock while it calls updateWhenDownloadComplete, which takes it again.

updateWhenDownloadComplete needs the lock in its own right, because it can be called directly and makes two writes for a course textbook. A bulk save between saveDownload and updateBookState would leave status "1" and the path from the second write, but the download time from the replacement row. For a book that is not a course textbook there is only the saveDownload call with "0" and a time of 0, and those values do not change. I leave updateCoverImage and updateMultimediaDownloadStatus without a lock of their own, since each is one DAO call and addBook already holds the lock around them.

A database transaction would be the other natural way, and it would also undo the first updates when a later one fails. This class keeps only the DAO, though, and I would have to check what ETextDatabase offers before relying on it. With completion last, a failure in an earlier step leaves a contents path or multimedia state on a book that is not newly marked, which is much milder than a marked book without its contents. The reordering assumes that saveDownload and updateBookState do not touch the contents path or multimedia columns. Their arguments suggest so, but the queries still have to be checked.

Some limits remain. A bulk save that starts after the chain with rows read before it still overwrites the whole record, because that merge happens before saveBookshelf is called. When a book that is already marked is downloaded again, a reader can briefly see the new contents path next to the old file path. Callers of insertBooks and saveBookshelf may now wait for a few short updates, which seems acceptable for database work.

A test should pin the order of DAO calls for addBook with isCourseTextbook true and false, with completion last in both cases. A second test should make the contents update throw and assert that saveDownload is never reached. A third should block one repository instance inside addBook, call saveBookshelf on another instance from a second thread, and assert that the DAO's insertBooks runs only after the chain ends. Since saveBookshelf goes through insertBooks, both bulk paths share the same locking.

@@ -1,9 +1,9 @@
 /*
  * Wraps the bookshelf DAO from the shared database so callers work with BookShelfEntity rows
  * without touching the DAO. Most methods forward a single call, but addBook chains three updates:
- * it marks the download finished, stores the table-of-contents path and resets that book's
- * multimedia state. Flags reach the DAO as the strings "1" and "0", while the multimedia status is
- * passed as an Int.
+ * it stores the table-of-contents path, resets that book's multimedia state and marks the download
+ * finished last. Whole-row inserts never run inside that chain, whichever instance starts them.
+ * Flags reach the DAO as the strings "1" and "0", while the multimedia status is passed as an Int.
  */
 package app.bookshelf.data
 
@@ -16,6 +16,14 @@
 
 class BookShelfRepository(application: Context) {
 
+    companion object {
+        /**
+         * Keeps whole-row inserts out of the updates that record a download. Callers create
+         * several repositories over the same database, so the lock is shared by all instances.
+         */
+        private val writeLock = Any()
+    }
+
     private var bookShelfDao: BookShelfDao
 
     init {
@@ -24,7 +32,9 @@
     }
 
     open fun insertBooks(bookLists: List<BookShelfEntity>) {
-        bookShelfDao.insertBooks(bookLists)
+        synchronized(writeLock) {
+            bookShelfDao.insertBooks(bookLists)
+        }
     }
 
     open fun getLastBook(): BookShelfEntity? {
@@ -65,7 +75,9 @@
 
     /**
      * bookID keys the download record, while id keys the table-of-contents and multimedia updates,
-     * so a caller must pass both keys of the same book. The three steps run in this order.
+     * so a caller must pass both keys of the same book. The download record is written last: if an
+     * earlier step fails, the book is not marked, and a reader never finds a newly marked book
+     * whose table of contents is still missing.
      */
     open fun addBook(
         bookID: String,
@@ -74,14 +86,16 @@
         filePath: String,
         tocData: String
     ) {
-        updateWhenDownloadComplete(bookID, id, isCourseTextbook, filePath);
+        synchronized(writeLock) {
+            updateCoverImage(id, tocData);
 
-        updateCoverImage(id, tocData);
+            updateMultimediaDownloadStatus(
+                id,
+                MultimediaDownloadStatus.MULTIMEDIA_NOT_DOWNLOADED.value
+            );
 
-        updateMultimediaDownloadStatus(
-            id,
-            MultimediaDownloadStatus.MULTIMEDIA_NOT_DOWNLOADED.value
-        );
+            updateWhenDownloadComplete(bookID, id, isCourseTextbook, filePath);
+        }
     }
 
     /**
@@ -96,14 +110,16 @@
         filePath: String
     ) {
         val status = if (isCourseTextbook)  "1"  else  "0"
-        bookShelfDao.saveDownload(
-            bookID,
-            status,
-            filePath,
-            if (isCourseTextbook) System.currentTimeMillis() else 0.toLong()
-        );
-        if (isCourseTextbook) {
-            bookShelfDao.updateBookState(bookID, status, filePath);
+        synchronized(writeLock) {
+            bookShelfDao.saveDownload(
+                bookID,
+                status,
+                filePath,
+                if (isCourseTextbook) System.currentTimeMillis() else 0.toLong()
+            );
+            if (isCourseTextbook) {
+                bookShelfDao.updateBookState(bookID, status, filePath);
+            }
         }
     }
 
@@ -135,7 +151,7 @@
 
     /** Stores the merged bookshelf rows (UpdateBookshelfTask); a stored row with the same id is replaced. */
     open fun saveBookshelf(bookshelf: List<BookShelfEntity>) {
-        bookShelfDao.insertBooks(bookshelf)
+        insertBooks(bookshelf)
     }
 
     open fun deleteAll() {
